The description box on the add-favourite-student screen does more work than it needs to on every keystroke. Each edit copies and scans the whole description for emoji, even though only the new text can contain one. It rewrites the character counter even when the number has not changed. When it trims an emoji or an over-long entry, it replaces the whole text, which makes its own checks run again on the full description. Typing near the 300-character limit or pasting should stay cheap. What the user sees must not change: the same toasts, the same trimming, the same counter values and the cursor placed at the end.

The description field carries a TextWatcher that runs on every change, so it is the one hot path on this screen. Today onTextChanged stores the CharSequence, the insert start and the insert count. It then recomputes remainingCount and calls charCountView.setText on every change. afterTextChanged reads the selection from the EditText, turns the whole current text into a String and passes it to EmojiUtil.containsEmoji. When a fix is needed it edits the Editable and then calls descriptionEdit.setText(s), followed by Selection.setSelection on the new text.

Most of the cost comes from three places. First, the emoji scan covers the whole description, not just the new characters. With 250 characters already present, typing one more copies 251 characters into a new String and scans all of them. Pressing backspace, which inserts nothing, does the same.

Second, the counter TextView is set on every change, even when the clamped value stays the same. That happens constantly near the limit, where anything at or over 300 characters shows 0.

Third, the trimming path is expensive. s.delete on the live Editable fires this same watcher again, with the checks nested inside the outer call. descriptionEdit.setText(s) then copies the whole text into a fresh Editable and relayouts the view. It also fires the watcher once more with start 0 and a count equal to the full length, so the whole description is scanned again.

Scanning only the inserted span is safe because of how the text gets there. Any characters in the field were inserted by some earlier change, and that change was checked for emoji. If the span held one, the span was deleted. So the part of the text outside the current span has already passed the check.

This also covers the prefilled case. In show mode, fillForm calls descriptionEdit.setText with the stored description, and the watcher sees that as one insertion starting at 0 and covering the whole text. The span check therefore still catches an emoji in a stored description. It then deletes the whole inserted span, just as the current code does. A pure deletion has a count of 0, so the scan can be skipped entirely.

For the trimming I will edit the Editable in place and move the cursor with Selection.setSelection(s, s.length()). Editable is Spannable, so the instanceof check and the cast are no longer needed. The cursor still ends up at the end of the text, as it does now. Nothing is copied, and there is no second pass over the full text.

I considered keeping setText and only guarding against the nested call. That would still copy the whole text and relayout the view on every trim, and those are the costs I want to remove. Editing in place is also the pattern the TextWatcher contract allows inside afterTextChanged.

Because s.delete still fires the watcher again, I will add an adjusting flag inside the anonymous watcher. While it is set, afterTextChanged returns at once and onTextChanged does not overwrite insertStart and insertCount. onTextChanged still recomputes remainingCount in the nested call, so the counter ends up showing the remaining count after the trim. The flag is cleared in a finally block, so an exception from EmojiUtil or a bad delete range cannot leave the watcher switched off for good.

The counter gets a shownRemaining field that starts at -1, so the first change always writes the view. After that, setText runs only when the clamped value differs from the last one written. In add mode fillForm writes "300" directly, but since shownRemaining starts at -1 the first keystroke still writes 299. remainingCount stays an activity field and gets the same value as before.

In the over-length branch, the current code reads the selection before the emoji branch runs. If the emoji branch has already changed the text, that selection can be stale. I will read Selection.getSelectionStart(s) and getSelectionEnd(s) at the moment the length check runs. In the common case, typing a 301st character at the end, the cursor is at 301 with no selection either way. The range 300 to 301 is deleted, exactly as before.

After an emoji removal the cursor has been moved to the end, so if the text were still too long, the last character is what goes. The old code did not do this: it used the selection it had read before its setText, not the end. The guard that the character before position 0 exists is not added, which keeps the current behaviour in that corner.

Some bookkeeping follows from this. The fields currentText, selectionStart and selectionEnd in the watcher are no longer used, so they go, and the comment describing them is rewritten. The comment saying the whole text is scanned for emoji becomes false and is replaced. The comments about writing the text back and about reading the selection before editing are updated to match. The doc on charCountView, which says it is updated on every text change, now says the number is recomputed every time but the view is touched only when it changes. The Spannable import stops being used in this file and is removed.

Two examples show the difference. Take 295 characters and a paste of "ab" plus an emoji at the end. Today the whole text is copied and scanned. The span at 295 is deleted, which re-enters the watcher. setText copies the 295 characters, and the watcher runs again with another full scan. With the change, only the pasted span is scanned. It is deleted in place and the cursor moves to 295. The length check finds 295, which is not over 300, and the nested call only sets the counter back to 5.

Now take a 300-character description and one more character typed at the end. Today the counter is written as 0 again, the whole text is scanned, 300 to 301 is deleted and setText rebuilds the text. With the change, the counter is not touched because it already shows 0. One character is scanned, 300 to 301 is deleted in place, and the nested call finds the counter still at 0. The toasts are the same in both cases.

A test should pin these down. Typing into an empty add-mode field shows 299. A pasted span with an emoji is removed and raises the toast once. A show-mode description containing an emoji is cleared entirely. Typing past 300 leaves exactly 300 characters with the cursor at the end and the counter at 0. A deletion after reaching the limit shows 1.

@@ -21,7 +21,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -71,8 +70,8 @@
     private static final String KEY_STUDENT_DESCRIPTION = "key_student_description";
 
     /**
-     * Counts down the characters still allowed in the description; it is updated on every text
-     * change.
+     * Counts down the characters still allowed in the description. The number is recomputed on
+     * every text change, but the view is only written when that number changes.
      */
     private TextView charCountView;
     private EditText nameEdit;
@@ -247,13 +246,15 @@
 
         descriptionEdit.addTextChangedListener(new TextWatcher() {
 
-            // Values captured in onTextChanged and used in afterTextChanged: the new text, and the
-            // start and length of the inserted span.
-            private CharSequence currentText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Start and length of the span inserted by the latest change, captured in onTextChanged
+            // and used in afterTextChanged so that only the new text is scanned for emoji.
             private int insertStart;
             private int insertCount;
+            // Last number written to charCountView; the view is only touched when it changes.
+            private int shownRemaining = -1;
+            // True while afterTextChanged trims the text itself. Those trims fire this watcher
+            // again, and the nested calls must not repeat the checks.
+            private boolean adjusting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,51 +263,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
-                insertStart = start;
-                insertCount = count;
+                if (!adjusting) {
+                    insertStart = start;
+                    insertCount = count;
+                }
                 // Remaining characters are 300 minus the current length, clamped at the floor. For
                 // example, 120 characters shows 180, and 305 characters shows 0 rather than -5.
                 remainingCount = maxDescriptionLength - s.length();
                 if (remainingCount <= minRemaining) {
                     remainingCount = minRemaining;
                 }
-                charCountView.setText(String.valueOf(remainingCount));
+                if (remainingCount != shownRemaining) {
+                    shownRemaining = remainingCount;
+                    charCountView.setText(String.valueOf(remainingCount));
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selection is read before editing: for over-length input the character just
-                // before the cursor is treated as the newly typed one and removed.
-                selectionStart = descriptionEdit.getSelectionStart();
-                selectionEnd = descriptionEdit.getSelectionEnd();
-
-                // The whole current text is checked for emoji, not only the inserted span.
-                if (EmojiUtil.containsEmoji(currentText.toString())) {
-                    showToast("不支持输入表情符号");
-                    // Removes the text just typed or pasted, which holds the emoji.
-                    s.delete(insertStart, insertStart + insertCount);
-                    // Writing the trimmed text back resets the cursor, so the lines below move it
-                    // to the end.
-                    descriptionEdit.setText(s);
-                    CharSequence text = descriptionEdit.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanableText = (Spannable) text;
-                        Selection.setSelection(spanableText, text.length());
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                try {
+                    // Only the span just typed or pasted is checked for emoji: earlier text passed
+                    // this check when it was inserted, and a pure deletion inserts nothing.
+                    if (insertCount > 0) {
+                        int insertEnd = insertStart + insertCount;
+                        if (EmojiUtil.containsEmoji(s.subSequence(insertStart, insertEnd).toString())) {
+                            showToast("不支持输入表情符号");
+                            // Removes the text just typed or pasted, which holds the emoji. The
+                            // Editable is trimmed in place and the cursor moved to the end.
+                            s.delete(insertStart, insertEnd);
+                            Selection.setSelection(s, s.length());
+                        }
                     }
-                }
-                if (currentText.length() > maxDescriptionLength) {
-                    showToast("字数超过" + maxDescriptionLength);
-                    // For example, typing a 301st character at the end leaves the cursor at 301
-                    // with no selection, so the range 300 to 301 is deleted and exactly that
-                    // character goes.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    descriptionEdit.setText(s);
-                    CharSequence text = descriptionEdit.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanableText = (Spannable) text;
-                        Selection.setSelection(spanableText, text.length());
+                    if (s.length() > maxDescriptionLength) {
+                        showToast("字数超过" + maxDescriptionLength);
+                        // The character just before the cursor is treated as the newly typed one.
+                        // For example, typing a 301st character at the end leaves the cursor at
+                        // 301 with no selection, so the range 300 to 301 is deleted and exactly
+                        // that character goes.
+                        int selectionStart = Selection.getSelectionStart(s);
+                        int selectionEnd = Selection.getSelectionEnd(s);
+                        s.delete(selectionStart - 1, selectionEnd);
+                        Selection.setSelection(s, s.length());
                     }
+                } finally {
+                    adjusting = false;
                 }
             }
         });
